When the payline picker opens with a tab value outside 1 to 4, no tab is highlighted, even if the lines already selected on the board are exactly all of them, only the odd ones, only the even ones or none at all. The player sees a full set of odd lines ticked and no sign that it is the "odd" choice. In that case the picker should open with the tab that describes the current selection, and with no tab highlighted for a mixed one. Values 1 to 4 must keep choosing their tab, and no selection may change.

The constructor takes currentTab and hands it straight to a switch. According to the comment above that switch, 1 to 4 stand for all, odd, even and none, and any other value leaves the tabs as built. Separately, the loop over items copies each board symbol's isActive() into the matching preview. So the previews always tell the truth about the board, while the tab row knows only what the caller said. When the caller has nothing useful to say, the two disagree by omission.

The information needed to close that gap is already passing through the constructor. The loop reads every symbol's state once, in line order, and then discards it after setSelected. If I tally the active symbols there, split by line number, two counts are enough to decide whether the selection is one of the four sets the tabs stand for. No second pass over the board is needed, and I do not have to ask LineItem for its state, which would mean relying on a getter that I would first have to check exists.

The one place to be careful is parity. The index i starts at 0 while line numbers start at 1, so an even index holds an odd line. Getting that backwards would light the even tab for an odd selection, which is worse than lighting none, so the new branch carries a comment saying so. I am assuming that the odd tab's listener goes by the line number too and not by the index; that is the natural reading of the tab, but it still has to be checked against that listener.

The comparison itself goes into a small private method that takes the two counts and returns a tab value in the same 1 to 4 numbering, or 0 when nothing fits. Returning a number lets the existing switch stay the only place that turns a value into a highlighted tab. The totals come from items.size(), with the odd half rounded up, so the method does not depend on a particular number of lines or on that number being even.

I considered always deriving the tab from the board and ignoring the argument. That would be simpler, but it would override a choice that the caller makes deliberately: EgyptGameScreen builds the popup with an id of its own, and 1 to 4 should go on meaning what they mean now. So the derived value is used only when currentTab is below 1 or above 4, exactly the range for which the comment promises nothing today. A separate constructor for this would leave the existing call without the benefit, so I keep the one signature.

Take a popup of twenty lines opened with 0 while lines 1, 3, 5 and so on up to 19 are active. Today the switch receives 0 and no tab is picked. With the change oddCount is 10 and evenCount is 0, the totals are 10 and 10, the method returns 2, and the odd tab is highlighted. If only lines 1, 2 and 3 are active, the counts are 2 and 1, no set fits, the result is 0 and the tabs stay as built. Opened with 3 on either board, the switch still gets 3.

An empty selection is tested first and gives 4, the none tab. That is a visible difference for a caller that passes 0 on a board with nothing selected, and it is the intended one, since "none" is precisely what such a board shows. The selections themselves are untouched: setSelected receives the same isActive() value as before, and nothing is written back to the symbols. The class comment and the one above the switch both describe the old rule for the argument, so they have to follow.

A test should pin down the four matching sets with an out-of-range value, one mixed selection that highlights nothing, and a near miss such as every odd line but one. It should also open the popup with 1 on a board that holds only even lines, to confirm that an explicit value still wins over the derived one. Values just outside the range, 0 and 5, deserve a case each because the bounds are where a slip would hide.

@@ -4,7 +4,8 @@
  * previews start from the slot screen's board symbols, and each tab or preview listener then
  * writes selections back to those symbols through the shared items list, whose order must match
  * the board's. The backdrop and close icon both hide and detach the popup. The constructor
- * argument only decides which tab is shown active; it does not change any selection.
+ * argument only decides which tab is shown active; it does not change any selection. For a value
+ * outside 1 to 4 the tab that describes the board's selection is shown active, if there is one.
  */
 package pl86.dovo.game.egypt;
 
@@ -70,6 +71,29 @@
 	NumberButton oddTab;
 	NumberButton evenTab;
 	
+	
+	/**
+	 * Returns the tab value (1 all, 2 odd, 3 even, 4 none) whose set of lines is exactly the
+	 * selected one, or 0 when the selection is a mixed one that no tab stands for.
+	 */
+	private int findMatchingTab(int oddCount, int evenCount) {
+		int oddTotal = (items.size()+1)/2;
+		int evenTotal = items.size()/2;
+		
+		if (oddCount==0 && evenCount==0){
+			return 4;
+		}
+		if (oddCount==oddTotal && evenCount==evenTotal){
+			return 1;
+		}
+		if (oddCount==oddTotal && evenCount==0){
+			return 2;
+		}
+		if (oddCount==0 && evenCount==evenTotal){
+			return 3;
+		}
+		return 0;
+	}
 	
 	public PaylinePopup(int currentTab) {
 		patterns.add(linePattern1);
@@ -167,11 +191,21 @@
 		lineTable.setPosition(468,178);
 		addActor(lineTable);
 		
+		int oddCount=0;
+		int evenCount=0;
 		int i=0;
 		for (final LineItem item : items){
 			// Selection is copied from the board symbol at the same index, so the popup shows the
 			// board's current state whichever tab is active.
-			item.setSelected(SlotScreen.getInstance().getSymbolBoard().getSymbols().get(i).isActive());
+			boolean selected = SlotScreen.getInstance().getSymbolBoard().getSymbols().get(i).isActive();
+			item.setSelected(selected);
+			// Line numbers start at 1, so an even index holds an odd line.
+			if (selected && i%2==0){
+				oddCount++;
+			}
+			else if (selected){
+				evenCount++;
+			}
 			
 			item.addListener(new ItemToggleListener(this,item));
 			i++;
@@ -222,8 +256,13 @@
 		addActor(noneTab);
 
 		// Values 1 to 4 match the choices the all, odd, even and none listeners record on the slot
-		// screen; any other value leaves the tabs as built.
-		switch(currentTab)
+		// screen; for any other value the tab is worked out from the selection, and a mixed
+		// selection leaves the tabs as built.
+		int shownTab = currentTab;
+		if (shownTab<1 || shownTab>4){
+			shownTab = findMatchingTab(oddCount, evenCount);
+		}
+		switch(shownTab)
 		{
 			case 1:
 			{
